The sign-up flow falls apart when the system recreates the screen midway, for example after a rotation or after the app is reclaimed in the background. The logo animation runs again and puts another first screen on top of whatever the user had open, and asking for the code again does nothing. Leaving while the logo is still playing can crash. A recreated screen should show the step the user was on, with the logo already in place and resend working. If the chosen cities are gone, the user should go back to choosing them. Fresh launches must behave as now.

The activity treats every onCreate as a first launch. It loads the logo animation, attaches itself as the listener and calls animateLogo, and it never looks at savedInstanceState after handing it to super. When the animation ends, onAnimationEnd adds a first fragment with showFragment, whatever is already on screen. That is right for a new launch and wrong for a recreated one.

On recreation the fragment manager has already put its fragments back by the time super.onCreate returns. The end of the logo animation then adds one more. The call passes false for replaceExisting, so showFragment takes its add branch and the new fragment lands over the restored ones instead of taking their place.

Take a user who has entered 5550100 and is on the OTP screen when the device rotates. Today the main container comes back holding PhoneLoginFragment and OtpVerificationFragment, and then the animation ends and a second PhoneLoginFragment is added on top under the same "login_fragment" tag. The user sees phone entry again although a code is already on its way. With the new lines the container is found occupied, showFirstScreen returns early, and the OTP screen stays on top.

The saved page does not help here. If it equals XELL_CITY_PAGE, the same path adds a second RegistrationBusinessAreaFragment over the restored one, so someone past login gets a fresh copy of the screen and loses sight of the one they were working in. The fault is the missing question of whether a first screen exists, not the choice between the two.

The second loss is phoneNumber. It is a plain field, and its own comment says that a resend request does nothing while it is null. After recreation it is null, so for the 5550100 user the resend action is silently dead. Writing it in onSaveInstanceState and reading it back in onCreate is enough: the field holds 5550100 again and the resend path needs no change. If no number was ever submitted, null is saved and null comes back, which is today's state.

To know whether the first screen has been shown, I could save a boolean beside the phone number. I prefer to ask the fragment manager whether the main container holds a fragment. A flag would be a second record of the same fact and could disagree with it. If the activity is recreated halfway through the logo, the container is empty, so the full animation plays and its end picks the screen as on a fresh launch.

The logo needs some care. Skipping the animation altogether on recreation is tempting, but the animation resource probably decides where the logo comes to rest, and a logo that never ran it could sit in the wrong place behind the fragments. Calling restrictDuration(0) on the loaded animation keeps its end state and removes only the playing time. onAnimationEnd still fires, and the occupied container makes that harmless.

There is a related hole in onAnimationEnd itself. It is driven by the view's animation and not by the activity lifecycle, so it can arrive after the state has been saved, for instance when the user presses Home during the logo. showFragment finishes with commit, which throws an IllegalStateException at that point. I check isStateSaved first and, if it is true, only remember that the first screen is still owed.

onResumeFragments is the natural place to pay that debt, since fragment transactions are allowed again by then. It clears firstScreenPending before calling showFirstScreen, so a later resume cannot repeat it. commitAllowingStateLoss would avoid the exception too, but if the process were then killed the transaction would be missing from the saved state. The pending field does not need saving: if the activity dies while it is set, the next instance finds an empty container and plays the logo in full.

The locality list is a separate case. The selected cities live in businessAreaViewModel, which survives a rotation but not the death of the process. After a process death the locality fragment would be restored with no cities behind it, and the step that submits localities probably has nothing to work with. Putting the City objects into the saved Bundle would close that gap, but it depends on how City can be serialised, which I would have to check, and the list could be large.

So I give the locality screen a tag and a named back-stack entry, and on restore I look for it. If it is there and getCities returns null or an empty list, that entry is popped and the user is back on the screen beneath, which should be the city choice. With one city still in the view model, as after a rotation, nothing is popped. Naming the entry does not affect pops that take the top entry or clear everything with a null name, including the one in hideProgress that the comment above the transaction mentions.

Order inside onCreate matters. restoreFlow runs after super.onCreate, so the restored fragments can be found, and before animateLogo, so the state is settled before anything starts to play. The main container id is now needed both for adding and for looking, so it becomes MAIN_CONTAINER and the two uses in showFragment share it. The value is the same, and the transactions go where they went before.

On a fresh launch savedInstanceState is null and the container is empty, so the animation keeps its length and the choice between the city page and phone login is made by the same comparison, with the same arguments to showFragment. This activity is started by plain intents from the registration and splash screens, and neither needs to change. One limit stays: a server request in flight when the activity is destroyed is probably observed through that activity, so its answer can still be missed and the user has to repeat the action. That deserves its own piece of work.

A test should recreate the activity on the OTP screen and check that the main container still holds exactly two fragments with the OTP one on top, and that resend issues a request for 5550100. It should also recreate during the logo and expect one first screen afterwards, and deliver the animation end while stopped, expecting no exception and one fragment after resuming. Finally, it should restore the locality list both with an empty view model, where the list must go, and with one city, where it must stay.

@@ -5,6 +5,10 @@
  * a registered user marks the login and moves on to the business-area screen. Chosen cities and
  * localities are sent to the server, and then the sync activity starts. Server errors are
  * reported, then shown either on the matching fragment (found by tag) or in a snackbar.
+ *
+ * When the activity is recreated, the restored fragments are kept as they are: the logo goes
+ * straight to its final place, no first screen is added, and the submitted phone number is read
+ * back so that the code can still be resent.
  */
 package in.oku.xell.login;
 
@@ -62,6 +66,21 @@
 public final class XellRegistrationActivity extends AppCompatActivity
         implements Animation.AnimationListener, CitySelectionView {
     /**
+     * Key of the submitted phone number in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Names both the fragment and its back-stack entry, so a restored locality list can be found
+     * and removed without touching any other entry.
+     */
+    private static final String LOCALITY_TAG = "locality_fragment";
+    /**
+     * Container of every screen opened through showFragment. It is empty only until the first
+     * screen has been shown.
+     */
+    private static final int MAIN_CONTAINER = 2131362363;
+
+    /**
      * Lazily created by findCachedView and never cleared. A null lookup is stored but comes back
      * as null, so it is looked up again next time.
      */
@@ -69,11 +88,18 @@
     private LoadingDialog loader;
     /**
      * Set by showError and read by showProgress to resend the code; while it is null a resend
-     * request does nothing.
+     * request does nothing. It is kept in the saved instance state, so resending still works on
+     * an OTP screen that was restored.
      */
     private String phoneNumber;
     private FirebaseAnalytics firebaseAnalytics;
     private Animation animLogo;
+    /**
+     * True when the logo ended while fragment transactions were not allowed. The first screen is
+     * then shown by onResumeFragments. It is not saved, because a recreated activity without a
+     * first screen plays the logo again anyway.
+     */
+    private boolean firstScreenPending;
     private CitySelectionViewModel businessAreaViewModel;
     private BroExRegistrationViewModel viewModel;
 
@@ -88,10 +114,32 @@
         this.businessAreaViewModel = ViewModelProviders.of(this).get(CitySelectionViewModel.class);
         this.loader = new LoadingDialog(this);
         this.animLogo = AnimationUtils.loadAnimation(this.getApplicationContext(), 2130772014);
-        // The listener must be attached before animateLogo, because onAnimationEnd is the only
-        // place the first fragment is shown.
+        // The listener must be attached before animateLogo, because the end of the animation is
+        // what brings up the first fragment.
         this.animLogo.setAnimationListener(this);
+        if (savedInstanceState != null) {
+            this.restoreFlow(savedInstanceState);
+        }
         this.animateLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments and their back stack are saved by the super class; only the number needed
+        // for a resend has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a first screen held back by onAnimationEnd can
+        // be shown now.
+        if (this.firstScreenPending) {
+            this.firstScreenPending = false;
+            this.showFirstScreen();
+        }
     }
 
     @Override
@@ -261,7 +309,12 @@
 
         // This uses a different container id from showFragment. It is back-stacked, so
         // hideProgress removes the locality list again.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772010, 0).add(2131362364, localityFragment).addToBackStack(null).commit();
+        // The tag and the entry name let removeLocalityListWithoutCities find it after a restore.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130772010, 0)
+                .add(2131362364, localityFragment, LOCALITY_TAG)
+                .addToBackStack(LOCALITY_TAG)
+                .commit();
     }
 
     @Override
@@ -309,16 +362,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reacts only to the logo animation. Neither first fragment is back-stacked, so Back from
-        // it leaves the activity.
+        // Reacts only to the logo animation.
         if (Intrinsics.areEqual(animation, animLogo)) {
-            // A saved XELL_CITY_PAGE means login finished earlier, so phone login is skipped.
-            if (Intrinsics.areEqual(AppPrefs.PrefStore.getXellCurrentPage(), LandingPage.XELL_CITY_PAGE.name())) {
-                this.showFragment(new RegistrationBusinessAreaFragment(), false, null, false, null);
+            // The animation does not follow the activity lifecycle, so it can end after the state
+            // was saved, when a commit would throw. The first screen then waits for the next
+            // resume.
+            if (this.getSupportFragmentManager().isStateSaved()) {
+                this.firstScreenPending = true;
             } else {
-                // The "login_fragment" tag is what the unregistered-user path needs to show its
-                // error.
-                this.showFragment(new PhoneLoginFragment(), false, Integer.valueOf(2130771996), false, "login_fragment");
+                this.showFirstScreen();
             }
         }
 
@@ -338,7 +390,32 @@
         ImageView logoView = (ImageView) this.findCachedView(R.id.xell_logo);
 
         logoView.setVisibility(View.VISIBLE);
+        if (this.hasMainScreen()) {
+            // Screens were restored, so the logo has already been played. With no time left, the
+            // animation goes straight to its end and leaves the logo where a full run would.
+            this.animLogo.restrictDuration(0);
+        }
         logoView.setAnimation(this.animLogo);
+    }
+
+    /**
+     * Picks the first screen from the saved page name. Does nothing when the main container
+     * already holds a screen, which is the case after the activity was recreated. Neither first
+     * fragment is back-stacked, so Back from it leaves the activity.
+     */
+    private final void showFirstScreen() {
+        if (this.hasMainScreen()) {
+            return;
+        }
+
+        // A saved XELL_CITY_PAGE means login finished earlier, so phone login is skipped.
+        if (Intrinsics.areEqual(AppPrefs.PrefStore.getXellCurrentPage(), LandingPage.XELL_CITY_PAGE.name())) {
+            this.showFragment(new RegistrationBusinessAreaFragment(), false, null, false, null);
+        } else {
+            // The "login_fragment" tag is what the unregistered-user path needs to show its
+            // error.
+            this.showFragment(new PhoneLoginFragment(), false, Integer.valueOf(2130771996), false, "login_fragment");
+        }
     }
 
     /**
@@ -363,9 +440,9 @@
 
         if (replaceExisting) {
 
-            fragmentTransaction.replace(2131362363, fragment, tag);
+            fragmentTransaction.replace(MAIN_CONTAINER, fragment, tag);
         } else {
-            fragmentTransaction.add(2131362363, fragment, tag);
+            fragmentTransaction.add(MAIN_CONTAINER, fragment, tag);
         }
 
         if (addBackstack) {
@@ -406,6 +483,37 @@
 
     }
 
+    /**
+     * Brings back what the fragment manager does not restore by itself. It must run after
+     * super.onCreate, when the restored fragments can be found, and after the view models are set.
+     */
+    private final void restoreFlow(Bundle savedInstanceState) {
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        this.removeLocalityListWithoutCities();
+    }
+
+    /**
+     * The chosen cities live only in the view model, which survives a rotation but not the death
+     * of the process. A locality list restored without them could not be submitted, so it is
+     * popped and the user chooses the cities again on the screen underneath.
+     */
+    private final void removeLocalityListWithoutCities() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(LOCALITY_TAG) == null) {
+            return;
+        }
+
+        if (businessAreaViewModel.getCities() == null || businessAreaViewModel.getCities().isEmpty()) {
+            fragmentManager.popBackStackImmediate(LOCALITY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so restored screens count as well.
+    private final boolean hasMainScreen() {
+        return this.getSupportFragmentManager().findFragmentById(MAIN_CONTAINER) != null;
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedView(int viewId) {
         // Created on first use, so views can be looked up only after setContentView.
